The camps request returns a map with the players and the two camp gains, but nothing in the result says which window it was fetched for. When the map is panned quickly, several of these requests are in flight at once, and their answers may arrive out of order. A listener then has no reliable way to tell a stale answer from the current one, and may draw old players over the newly visible area. The result should always carry the width, height and x and y values it was requested with, and should offer an easy way to check it against the window currently shown.

Today parseResponse builds a fresh HashMap and fills it only from the "results" object of the server reply. The list of MapPlayer goes under "localArea", and the two gains go under "localUnionGain" and "localTribeGain". Each goes in only when its field is present and non-null. The width, height, xaxis and yaxis fields that the constructor stores are used in exactly one place, addParams, which turns them into POST parameters. Once the request is sent, that information never reaches the listener. The listener gets a Map<String, Object> that is identical in shape for every window.

That is a real gap for a map view. Each pan or zoom probably creates a new request through ApiClient, which passes width, height, x and y straight into this constructor. Volley does not promise that responses come back in request order. A slow answer for an old window can land after a fast answer for the new one, and the listener cannot tell them apart. It could keep its own bookkeeping, capturing the window in a closure per request, but every caller would have to repeat that. The request object already knows the window, so it is the natural place to put it into the result.

I want the window echoed back in the result map under four fixed keys: "windowWidth", "windowHeight", "windowX" and "windowY". The values are Integers, which fits the existing comment that values are either a List<MapPlayer> or an Integer, so that comment stays true. Unlike the three server-driven keys, these four are always present, because they come from the request's own fields and not from the JSON. The header comment currently says that a key is added only when its JSON field is present and non-null. I have to reword it so the conditional rule applies to the three result keys only, and so it names the four window keys as always there.

I also want to expose the key names as public constants, so callers do not copy string literals. I want plain getters for the four fields too, so code holding the request object can read back its window. On top of that, a small static matchesWindow method takes the result map and a window and reports whether they agree. That is the check a listener actually wants to make before drawing. Putting it here keeps the key names and the boxing details in one place. It compares with Integer.valueOf(...).equals(data.get(...)), so a missing key or a null map gives false and never throws.

I considered wrapping the result in a new typed class instead of adding keys to the map. That would change the generic type of the listener and break the existing construction in ApiClient, which passes a Response.Listener<Map<String, Object>>. Adding keys to the existing map is compatible. Callers that only look up "localArea" and the gains keep getting exactly what they get today, and the extra entries are invisible to them.

The window keys must not leak into the server protocol. addParams stays as it is and still sends "width", "height", "xaxis" and "yaxis" with the same values. Only the parsed result grows. The cache mode of 2 matters here. A cached body is probably re-parsed through parseResponse on the request that asked for it, going through ApiRequest. If so, the echoed window always reflects the requesting object's fields, never those of whichever request first filled the cache. That still has to be checked in ApiRequest, but it is the usual Volley flow.

As a worked example, take a request built with width 10, height 8, x 3 and y -2. Suppose the server answers with "areas" holding two players and "blue_gain" 5, and "red_gain" is absent. Today the map holds "localArea" with two MapPlayer entries and "localUnionGain" 5, and nothing else. Afterwards it holds the same two entries plus "windowWidth" 10, "windowHeight" 8, "windowX" 3 and "windowY" -2. matchesWindow on that map with 10, 8, 3, -2 returns true. With 10, 8, 4, -2 it returns false, because windowX is 3, and the listener can drop the answer as stale.

Take a second case where "results" is an empty object. Today that yields an empty map. Afterwards the map holds just the four window keys, which still lets the listener recognise an empty answer for the current window as a valid "nothing here" result. Negative and zero values pass through unchanged, since the fields are plain ints boxed by autoboxing.

A test should check several things. The four window keys are present with the constructor's values whatever the JSON holds, including an empty "results". The existing three keys keep their present/absent behaviour. matchesWindow returns true for the exact window, false when any one of the four values differs, and false for a null map or a map missing a window key. No new import is needed, since Map is already imported.

@@ -2,8 +2,11 @@
  * Requests a rectangular window, given as width, height and x and y axis values, from the "camps"
  * endpoint. It collects up to three optional parts of "results" into a map: a list of MapPlayer
  * under "localArea", the blue gain under "localUnionGain" and the red gain under "localTribeGain".
- * A key is added only when its JSON field is present and non-null, so callers must check for
- * missing keys.
+ * Each of these three keys is added only when its JSON field is present and non-null, so callers
+ * must check for missing keys.
+ * The requested window is always echoed back as Integers under "windowWidth", "windowHeight",
+ * "windowX" and "windowY", so a listener can tell which window a result belongs to and drop
+ * answers that arrive after the visible window has changed.
  */
 package cn.zalsara.suibian.request;
 
@@ -22,6 +25,12 @@
 
 public class CampsRequest extends ApiRequest<Map<String, Object>> {
 
+    // Keys of the requested window in the result map; always present.
+    public static final String KEY_WINDOW_WIDTH = "windowWidth";
+    public static final String KEY_WINDOW_HEIGHT = "windowHeight";
+    public static final String KEY_WINDOW_X = "windowX";
+    public static final String KEY_WINDOW_Y = "windowY";
+
     private int width;
     private int height;
     private int xaxis;
@@ -33,6 +42,32 @@
         this.height = height;
         this.xaxis = xaxis;
         this.yaxis = yaxis;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getXaxis() {
+        return xaxis;
+    }
+
+    public int getYaxis() {
+        return yaxis;
+    }
+
+    // True when the result map was produced for exactly this window. A null map or a map without
+    // the window keys never matches.
+    public static boolean matchesWindow(Map<String, Object> data, int width, int height, int xaxis, int yaxis) {
+        return data != null
+                && Integer.valueOf(width).equals(data.get(KEY_WINDOW_WIDTH))
+                && Integer.valueOf(height).equals(data.get(KEY_WINDOW_HEIGHT))
+                && Integer.valueOf(xaxis).equals(data.get(KEY_WINDOW_X))
+                && Integer.valueOf(yaxis).equals(data.get(KEY_WINDOW_Y));
     }
 
     @Override
@@ -50,6 +85,11 @@
         // Values have mixed types, a List<MapPlayer> or an Integer, so readers must cast according
         // to the key.
         Map<String, Object> data = new HashMap<>();
+        // The window comes from this request, not from the reply, so these keys are always set.
+        data.put(KEY_WINDOW_WIDTH, width);
+        data.put(KEY_WINDOW_HEIGHT, height);
+        data.put(KEY_WINDOW_X, xaxis);
+        data.put(KEY_WINDOW_Y, yaxis);
         JSONObject jsonObject = response.getJSONObject("results");
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves "localArea" out of the map.
